When the ad type is neither interstitial, rewarded nor "no ad", tapping share or save silently does nothing and the user is stuck with the recording. An ad type this screen does not show should not block it: sharing or choosing a save path should go ahead as it does without an ad.

The flow here decides what happens between the user asking to share or save and the action itself. With AdType.NO_AD it goes straight on: SaveMode.SHARE calls continueShare(), and SaveMode.LOCAL sends ShowChooseFilePathDialog with the recording file's path. Any other type that is not interstitial or rewarded lands in an empty else. No event is sent and nothing continues, so the request simply disappears. The header comment even states this as the rule, but for the user it is a dead end.

The view model passes a value called isFullScreenAd as the ad type. A type outside the two full-screen ones therefore most likely means that there is nothing to show at this point, which is the NO_AD situation. I let the else branch carry the NO_AD behaviour instead of keeping a separate NO_AD branch and repeating its body. Listing further AdType entries by name would work today, but the next entry added to the enum would fall into the same hole. The cost is that a new full-screen type will skip its ad until it gets its own branch, and I prefer that to a blocked recording.

Take a type that matches no named branch, with saveMode SHARE. Now invoke() finishes without doing anything; afterwards it calls continueShare(). With LOCAL and a recording at /music/take1.mp3, nothing is sent now, while afterwards the path dialog opens with /music/take1.mp3 as its default. NO_AD gives the same result as before in both modes, because the inner when on saveMode keeps its two arms.

The header comment and the comment above the branch both have to describe the wider rule. A test should run a type other than INTER, REWARD and NO_AD in both save modes and compare the outcome with NO_AD. It still has to be checked that no AdType entry stands for a pending state in which waiting is intended.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens before a recording is shared or saved, based on the ad type. Interstitial
  * and rewarded ads each send a loading-dialog event, then the matching ad event, then log an
- * "opened" analytics event tagged with the save mode. With no ad, the flow goes straight on to
- * sharing or to the path dialog. Any other ad type does nothing.
+ * "opened" analytics event tagged with the save mode. With any other ad type, NO_AD included, no
+ * ad is shown and the flow goes straight on to sharing or to the path dialog.
  */
 package com.selnoro.app.ui.share_recording
 
@@ -54,9 +54,10 @@
                             parameters = mapOf("source" to sourceString)
                     )
                 }
-                // Without an ad, SHARE continues sharing at once, while LOCAL first opens a dialog
-                // for choosing where to save.
-                AdType.NO_AD -> when (saveMode) {
+                // NO_AD and every type that has no branch above: there is no ad to show here, so
+                // the user's request must not be dropped. SHARE continues sharing at once, while
+                // LOCAL first opens a dialog for choosing where to save.
+                else -> when (saveMode) {
                     SaveMode.SHARE -> continueShare()
                     SaveMode.LOCAL -> {
                         // The recording file's current path is offered as the dialog's default.
@@ -64,8 +65,6 @@
                         onScreenEvent(ShareRecordingScreenEvent.ShowChooseFilePathDialog(defaultPath))
                     }
                 }
-                else -> {
-                }
             }
         }
     }
